A hauler takes everything her filter wants from a supply, whether or not the stores can hold it. If a chest store has room for ten iron but the supply holds sixty-four, she takes all sixty-four, delivers ten, and keeps the rest as recorded cargo with nowhere to go, so she never goes idle. Belt stores have the opposite problem: they always count as accepting, even with no controller or an occupied drop point. A pickup should take only what the stores can still hold, and a belt should count only when an item can land on it.

Right now `take` walks the supply's slots and, for every stack that passes `wanted`, extracts the whole slot with `source.extractItem(slot, inSlot.m_41613_(), false)`. The only limits are whatever `moveIntoMaid` accepts and, for packages, the pack `room`. The stores are never consulted. The dispatch side does look at them: `hasPickable` asks `anyStoreTakes`, which tests a single item through `canPut`. So dispatch only asks whether one item of the stack has somewhere to go, and the pickup then takes the whole stack.

The manifest makes this stick. Everything taken is recorded, and `hasJob` returns true whenever `cargo(maid)` is non-empty, even if no store can take it. Take a chest store with room for ten iron ingots and a supply slot of 64. Today `hasPickable` sees room for one ingot, `take` extracts 64, and if the maid has space all 64 go on the manifest. `deliver` gives 10. The remaining 54 stay recorded, `dropPoint` finds no store because `canPut` fails on the full chest, and `hasJob` keeps the maid on duty holding iron she cannot put anywhere. Under the new rule she extracts `min(64, 10 - 0) = 10`, delivers all ten, and the manifest empties.

Belts have a different gap. `canPut` returns true for any belt segment, with the comment that a belt has no slots to measure. `putOnBelt`, though, refuses when the controller is missing or `segmentOf` is negative, so `put` reports zero. `dropPoint` can therefore keep choosing a belt that will never take anything. Even with a working belt, `putOnBelt` adds a `TransportedItemStack` at the segment centre whether or not something already sits there. Several slots delivered in one visit pile up at one spot. The belt's own inventory can say whether an item may be inserted at a segment, via `canInsertAt`, and that check belongs in both the acceptance test and the placement.

I want one question that every store kind answers the same way: how many of this stack could this store take right now. For an item handler that is a simulated `insertItemStacked` of a copy, less the leftover. For a plain block the answer is the whole count, since dropping on the floor cannot fail. For a belt it is the whole count when the controller exists, the segment index is non-negative, and the segment is free, otherwise zero, because belt placement stays all or nothing. `canPut` then becomes "room for one item is greater than zero", so `dropPoint` keeps its current meaning and also stops choosing dead or occupied belts.

For the pickup I need the room across all stores, not just one. I sum the per-store room. Cargo already in hand competes for the same space, and so does what has been taken earlier in the same visit. I call that the planned count: the maid's capped cargo of that item plus this visit's `taken` entry. Measuring the stores against a stack of just the slot's count and then subtracting the planned count would be wrong in general. So I offer each store a copy sized to the slot count plus the planned count, sum the accepted amounts, subtract the planned count, and cap the result between zero and the slot count. `ItemHandlerHelper.insertItemStacked` carries the remainder from slot to slot during simulation, so one simulated call over-asks correctly even for unstackable items such as packages. Offering one box at a time would report at most one per store and badly undercount a chest with many empty slots.

Example with planned cargo: the maid already carries 4 iron on the manifest, two chests each have room for 10, and the supply slot holds 64. The offer is 68, each chest reports 10, the total is 20, minus 4 leaves 16, so she extracts 16. Today she would extract 64 and be left with 48 she cannot place.

The sum is an approximation when different item types compete for the same empty slots, since each item is measured against the stores as they are. I accept that. Anything over-taken stays on the manifest and is delivered when space frees up, which is no worse than today. Summing per store is also optimistic when no single store could take the whole amount, but `deliver` works one store at a time and the remainder goes to the next store `dropPoint` picks.

Dispatch has to agree with pickup, as the comment on `wanted` promises for the filter. If `hasPickable` kept using the one-item test while `take` subtracted planned cargo, a maid already carrying enough to fill the stores would be sent to a supply where she then takes nothing. So `hasPickable` uses the same room measure with the carried cargo set aside. `pickPoint` computes `cargo(maid)` once and passes it down so each supply does not re-read the manifest. That makes `anyStoreTakes` redundant; it is private and only served `hasPickable`, so it goes.

Package entities get the same treatment. `takePackages` already shares the `taken` map and the room count with the slot loop. It now also receives the stores and the carried cargo, and skips any box the stores cannot take given what is planned. The check comes before the simulated pack insertion, so the entity stays where it lies and is never discarded for a package that would strand in the maid's pack.

`take` also resolves the store list itself. With no usable store it returns zero before touching the supply. Every measure would come out zero anyway, but an explicit early return says so and avoids querying handlers and entities for nothing. Callers probably only call `take` after `pickPoint` has found a store, so this mostly guards the race where a store disappears in between. The package-room skip stays in place before the new measure, and the comment that the whole slot is extracted has to change, since only the fitting count is extracted now.

`putOnBelt` gains the occupancy test next to its controller and segment checks, and its comment says an occupied segment also makes `put` report zero. A visible consequence: `deliver` can no longer put two slots onto the same belt segment in one visit. The first placement occupies the segment, so the second `put` returns zero and that slot stays held and on the manifest. `dropPoint` offers the belt again once the item has moved on. That is the intended behaviour, not a regression.

`deliver`, `reconcile`, the manifest helpers and the stored manifest format stay as they are. The persistent tag is still a map from registry id string to count, so saved maids load unchanged. The callers' signatures for `take`, `pickPoint`, `dropPoint` and `deliver` do not change, so the move task, the stand-up task and the duty record keep compiling and calling the same way.

Tests should pin down several things. A supply of 64 with a store room of 10 leaves 54 in the supply and records 10. Pre-existing cargo reduces what is taken by exactly the carried count. A supply whose items no store accepts yields zero moved and no manifest change. An occupied or controllerless belt is neither a drop point nor a reason to dispatch, while a free belt still accepts a whole stack. Package entities around a pickup are left lying once the stores' slots are spoken for. A plain-block store with no handler still takes everything, as before.

@@ -4,7 +4,9 @@
  * taken is recorded in a manifest kept in the maid's persistent data, and every delivery subtracts
  * from it. The cargo view reads that manifest and caps each count at what the maid actually holds,
  * so the dispatch and delivery steps only ever act on recorded cargo. Stores may be belts, item
- * handlers, or plain blocks, where items are dropped on top.
+ * handlers, or plain blocks, where items are dropped on top. A pickup only takes as much as the
+ * stores can still hold once the cargo already in hand is set aside, and a belt only counts as a
+ * store while the segment an item would land on is free.
  */
 package com.bellalix.maidassemblyline.create;
 
@@ -94,8 +96,11 @@
 
         // Supplies are checked in their stored order, so an earlier supply wins whenever several
         // have work.
+        // Cargo already in hand is set aside, so a supply only counts for what the stores can take
+        // on top of it.
+        Map<Item, Integer> carried = cargo(maid);
         for (BlockPos pickup : MaidStation.getSupplies(maid)) {
-            if (hasPickable(level, maid, pickup, filter, stores)) {
+            if (hasPickable(level, maid, pickup, filter, stores, carried)) {
                 return Optional.of(pickup);
             }
         }
@@ -154,6 +159,14 @@
     public static int take(ServerLevel level, EntityMaid maid, BlockPos pickup, ItemStack filter) {
         // Counts per item type taken on this visit, merged into the manifest at the end.
         Map<Item, Integer> taken = new HashMap<>();
+        // Cargo already in hand is promised to the stores, so it is set aside before anything new
+        // is measured against them.
+        Map<Item, Integer> carried = cargo(maid);
+        List<BlockPos> stores = storePoints(level, maid);
+        if (stores.isEmpty()) {
+            // Without a usable store nothing here is worth carrying.
+            return 0;
+        }
         int moved = 0;
         /* Packages are only taken while the maid's pack still has room for them. */
         int room = MaidCarry.room(maid);
@@ -172,9 +185,15 @@
                 if (isPackage && room <= 0) {
                     continue;
                 }
-                // The whole slot is extracted at once; only the count moveIntoMaid reports as
-                // accepted is counted and recorded.
-                ItemStack extracted = source.extractItem(slot, inSlot.m_41613_(), false);
+                // Only as many as the stores can still take between them are extracted; the rest
+                // stays in the supply for a later trip.
+                int fits = storesRoom(level, stores, inSlot,
+                        planned(carried, taken, inSlot.m_41720_()));
+                if (fits <= 0) {
+                    continue;
+                }
+                // Only the count moveIntoMaid reports as accepted is counted and recorded.
+                ItemStack extracted = source.extractItem(slot, fits, false);
                 if (extracted.m_41619_()) {
                     continue;
                 }
@@ -196,7 +215,7 @@
          * sharing the same room count and manifest. */
         if (MaidHaul.isPackageHauling(maid)) {
             // Gets the room left over after the slot loop, so both sources share one limit.
-            moved += takePackages(level, maid, pickup, filter, taken, room);
+            moved += takePackages(level, maid, pickup, filter, taken, room, stores, carried);
         }
         if (moved > 0) {
             // Nothing is written when nothing moved, leaving any existing manifest untouched.
@@ -209,7 +228,8 @@
      * Returns how many package entities were picked up, adding each to the shared taken map.
      */
     private static int takePackages(ServerLevel level, EntityMaid maid, BlockPos pickup,
-            ItemStack filter, Map<Item, Integer> taken, int room) {
+            ItemStack filter, Map<Item, Integer> taken, int room, List<BlockPos> stores,
+            Map<Item, Integer> carried) {
         int moved = 0;
         for (PackageEntity dropped : packagesAt(level, pickup)) {
             if (room <= 0) {
@@ -219,6 +239,11 @@
             // entity's own stack.
             ItemStack box = dropped.getBox().m_255036_(1);
             if (!wanted(level, maid, box, filter)) {
+                continue;
+            }
+            // A package the stores could not take on top of what is already planned is left lying
+            // where it is.
+            if (storesRoom(level, stores, box, planned(carried, taken, box.m_41720_())) <= 0) {
                 continue;
             }
             /* The entity is only discarded once the package is actually in the pack. */
@@ -436,7 +461,8 @@
     }
 
     private static boolean hasPickable(ServerLevel level, EntityMaid maid, BlockPos pickup,
-                                       ItemStack filter, List<BlockPos> stores) {
+                                       ItemStack filter, List<BlockPos> stores,
+                                       Map<Item, Integer> carried) {
         // A supply the maid cannot stand beside never counts, however much it holds.
         if (MaidStation.findStandPosition(level, pickup, maid) == null) {
             return false;
@@ -445,11 +471,13 @@
         if (source != null) {
             for (int slot = 0; slot < source.getSlots(); slot++) {
                 ItemStack inSlot = source.getStackInSlot(slot);
-                // Each candidate stack must also fit some store, so the maid is not sent for items
-                // she could not deliver.
+                // Each candidate stack must also fit the stores on top of the cargo already
+                // carried, measured as take measures it, so the maid is not sent for items she
+                // could not deliver.
                 if (!inSlot.m_41619_()
                         && wanted(level, maid, inSlot, filter)
-                        && anyStoreTakes(level, stores, inSlot)) {
+                        && storesRoom(level, stores, inSlot,
+                                carried.getOrDefault(inSlot.m_41720_(), 0)) > 0) {
                     return true;
                 }
             }
@@ -460,7 +488,8 @@
                 ItemStack box = dropped.getBox().m_255036_(1);
                 // The same one-item box copy used by takePackages, so both agree on what is
                 // pickable.
-                if (wanted(level, maid, box, filter) && anyStoreTakes(level, stores, box)) {
+                if (wanted(level, maid, box, filter)
+                        && storesRoom(level, stores, box, carried.getOrDefault(box.m_41720_(), 0)) > 0) {
                     return true;
                 }
             }
@@ -468,29 +497,49 @@
         return false;
     }
 
-    private static boolean anyStoreTakes(ServerLevel level, List<BlockPos> stores, ItemStack stack) {
+    /**
+     * How many of the stack the stores could still take between them, once the given number of
+     * the same item already headed for them is set aside. Never more than the stack's count.
+     */
+    private static int storesRoom(ServerLevel level, List<BlockPos> stores, ItemStack stack, int planned) {
+        // Each store is offered the planned items together with the stack, so room the planned
+        // items will use is not counted twice; carried 4 with two stores of room 10 leaves 16.
+        ItemStack offer = stack.m_255036_(stack.m_41613_() + planned);
+        int total = 0;
         for (BlockPos store : stores) {
-            // The first store that takes one item of the stack is enough.
-            if (canPut(level, store, stack)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean canPut(ServerLevel level, BlockPos store, ItemStack stack) {
+            total += roomFor(level, store, offer);
+        }
+        return Math.max(0, Math.min(stack.m_41613_(), total - planned));
+    }
+
+    /** The count of an item already headed for the stores: carried cargo plus this visit's haul. */
+    private static int planned(Map<Item, Integer> carried, Map<Item, Integer> taken, Item item) {
+        return carried.getOrDefault(item, 0) + taken.getOrDefault(item, 0);
+    }
+
+    /**
+     * How many of the stack the store could take right now, never more than the stack's count.
+     */
+    private static int roomFor(ServerLevel level, BlockPos store, ItemStack stack) {
         if (isBelt(level, store)) {
-            /* A belt has no slots to measure, so it is taken as accepting. */
-            return true;
+            /* A belt takes the whole stack in one piece, but only onto a free segment it can reach. */
+            return beltAccepts(level, store) ? stack.m_41613_() : 0;
         }
         IItemHandler target = AssemblyOperations.itemHandlerAt(level, store);
         if (target == null) {
             /* Nothing to put it in, so it is dropped on the floor, and that cannot fail. */
-            return true;
-        }
-        // Simulated insertion of one item, so a store with room for only part of a stack still
+            return stack.m_41613_();
+        }
+        // Simulated insertion of a copy; the remainder carries from slot to slot, so even
+        // unstackable items are measured across every free slot.
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, stack.m_41777_(), true);
+        return stack.m_41613_() - leftover.m_41613_();
+    }
+
+    private static boolean canPut(ServerLevel level, BlockPos store, ItemStack stack) {
+        // Room for a single item is enough, so a store with room for only part of a stack still
         // counts as accepting.
-        return ItemHandlerHelper.insertItemStacked(target, stack.m_255036_(1), true).m_41619_();
+        return roomFor(level, store, stack.m_255036_(1)) > 0;
     }
 
     private static int put(ServerLevel level, BlockPos store, ItemStack stack) {
@@ -521,14 +570,22 @@
         return BeltHelper.getSegmentBE(level, pos) != null;
     }
 
+    /** True when the belt has a controller, the segment is known and nothing sits on it. */
+    private static boolean beltAccepts(ServerLevel level, BlockPos pos) {
+        BeltBlockEntity controller = BeltHelper.getControllerBE(level, pos);
+        int segment = AssemblyOperations.segmentOf(level, pos);
+        // The same three conditions putOnBelt checks, so acceptance and placement never disagree.
+        return controller != null && segment >= 0 && controller.getInventory().canInsertAt(segment);
+    }
+
     private static boolean putOnBelt(ServerLevel level, BlockPos pos, ItemStack stack) {
         // Items are added through the controller's inventory, positioned by this segment's index
         // along the belt.
         BeltBlockEntity controller = BeltHelper.getControllerBE(level, pos);
         int segment = AssemblyOperations.segmentOf(level, pos);
-        // No controller or a negative segment index means the item cannot be placed, so put
-        // reports zero.
-        if (controller == null || segment < 0) {
+        // No controller, a negative segment index or an occupied segment means the item cannot be
+        // placed, so put reports zero.
+        if (controller == null || segment < 0 || !controller.getInventory().canInsertAt(segment)) {
             return false;
         }
         TransportedItemStack onBelt = new TransportedItemStack(stack.m_41777_());
